The update check only speaks up when it finds a newer version. If the app is already current, the server answers with an error, or the request fails, the caller hears nothing, so a screen where the user asks for an update check can never finish its progress display or say "you are up to date". Callers that want it should be able to learn that no newer version is on offer, or that the check failed. An answer that announces an update but lacks required details counts as failed. Existing callers must keep compiling and hear exactly what they hear today.

The check has several possible endings, and only one of them reaches the caller today. When the remote version is higher than the installed one, onUpdateAvailable is called. When the remote version is equal or lower, the inner if has no else, so the method simply ends. When the response misses one of the conditions in the outer if, the comment itself says it is dropped without a callback. And onFailure has an empty body. From the outside these three cases look the same as a request that is still running.

That is fine for a quiet check in the background, where silence is the right answer. It is not enough for a check that a user starts by hand. Such a screen wants to show that something is going on, then either offer the update, say there is nothing newer, or say the check did not work. With only onUpdateAvailable to listen to, it would have to guess with a timer, and it still could not tell the second answer from the third.

The obvious step would be to put two more methods on UpdateCallback. That does not work here, because SearchHelper implements UpdateCallback in an anonymous class and passes it to load; new abstract methods would stop it compiling. Default methods would avoid that, but they depend on a language level I would have to check for this Android build. ContextListener also declares load with UpdateChecker.UpdateCallback as its parameter, so an additional parameter on load would have to reach that interface too, and every other implementer with it.

So I extend the type instead. A nested interface UpdateResultCallback extends UpdateCallback and adds onUpToDate and onCheckFailed. A caller that wants the full picture passes one of these to the same load method, and because it is still an UpdateCallback the signature in ContextListener fits unchanged. The checker tests the type at the moment it reports an outcome. An instanceof check is not the prettiest form of dispatch, but it keeps the choice entirely with the caller and needs nothing outside this class.

The part that needs thought is which silent endings belong to which answer. An equal or lower remote version is plainly up to date. A response with dm_error 0 and no upgrade block, or with mode 0, I also read as up to date: the server answered properly and offers nothing. The existing condition already treats mode 0 as no update to act on, so this follows the meaning the code gives it, though the server contract is probably worth a glance to confirm it.

Everything else in the outer else is a failed check. A null model means the text did not yield anything usable, and a non-zero dm_error means the server did not answer the question. The less obvious case is a non-zero mode with an empty version, url, desc or md5. There the server says an update exists, but it cannot be offered. Calling that up to date would tell the user something that is probably false, so I report it as failed. A small helper, isNothingOffered, holds the distinction, and it checks for a null model and a null upgrade block before touching mode.

Take an installed version of 4.0.1 and a complete response that also carries 4.0.1, with dm_error 0 and mode 1. Both sides parse to the same value, the greater-than test is false, and today the caller gets no call at all. With the new branch an UpdateResultCallback gets onUpToDate once with the context, and a plain UpdateCallback still gets nothing. Now take dm_error 0, mode 1 and an empty md5. The outer condition fails, and today that is silence again. Under the new lines isNothingOffered returns false because mode is 1, so the result is onCheckFailed.

The available case stays as it is: same condition, same comparison, same arguments to onUpdateAvailable. Each response path ends in exactly one of the three methods, since the branches exclude one another, and onFailure makes a single report. I keep onCheckFailed down to the context alone. Handing over the status code or the throwable would suit only the network case, as a malformed answer has no throwable and only a success status to offer, and a screen only needs to know that it may suggest trying again. The new calls come from the same handler methods as the existing one, so they run wherever that handler's methods run.

Two comments become wrong and have to follow. The class comment says the caller is told only when a newer version is found and that otherwise nothing is reported. The comment above the condition says a failing response is dropped without a callback. Both should now describe the extra outcomes and who receives them, because the silence towards a plain UpdateCallback is deliberate and should not look like an oversight.

A test should feed the handler one response per outcome and record the calls on an UpdateResultCallback: higher version, equal version, lower version, missing upgrade block, mode 0, non-zero dm_error, and non-zero mode with one empty field, plus a direct onFailure. Each should yield exactly one call of the expected kind. The same inputs with a plain UpdateCallback should yield onUpdateAvailable for the higher version and nothing for the rest, which pins down that existing callers are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the server for a newer app version and tells the caller only when one is found. load
+ * Checks the server for a newer app version and tells the caller when one is found. load
  * appends the session key to the upgrade URL, fetches it through HttpClientUtil and parses the
  * text as an UpdateModel. If every required field is present and the remote version is higher than
- * the installed one, it calls the callback with the model, its description and its mode; otherwise
- * nothing is reported.
+ * the installed one, it calls the callback with the model, its description and its mode. The other
+ * outcomes, nothing newer on offer and a failed check, are reported only to a callback that is an
+ * UpdateResultCallback; a plain UpdateCallback hears nothing about them.
  */
 package com.quavatro.ingkee.model.config;
 
@@ -34,6 +35,18 @@
         void onUpdateAvailable(Context context, UpdateModel model, String desc, int mode);
     }
 
+    /**
+     * For callers that also need to know when a check ends without an update. Pass it to load
+     * like any UpdateCallback; each finished check calls exactly one of the three methods.
+     */
+    public static interface UpdateResultCallback extends UpdateCallback {
+        /** The server answered and offers nothing newer than the installed version. */
+        void onUpToDate(Context context);
+
+        /** The request failed, or its answer was an error or lacked required fields. */
+        void onCheckFailed(Context context);
+    }
+
     @Override
     public void load(final Context context, final UpdateCallback callback) {
         RequestParams para = new RequestParams(
@@ -52,7 +65,8 @@
                         UpdateModel.class);
                 // An update is considered only when dm_error is 0, an upgrade block exists, its
                 // mode is non-zero, and version, url, desc and md5 are all non-empty; a response
-                // failing any of these is dropped without a callback.
+                // failing any of these never reaches onUpdateAvailable. It counts as up to date
+                // if the server offers nothing, and as a failed check otherwise.
                 if (null != model && model.dm_error == 0
                         && null != model.upgrade
                         && model.upgrade.mode != 0
@@ -74,16 +88,43 @@
                             .parseVersion(AppUtils.getVersionName(context))) {
                         callback.onUpdateAvailable(context, model, model.upgrade.desc,
                                 model.upgrade.mode);
+                    } else {
+                        reportUpToDate(context, callback);
                     }
+                } else if (isNothingOffered(model)) {
+                    reportUpToDate(context, callback);
+                } else {
+                    reportCheckFailed(context, callback);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                reportCheckFailed(context, callback);
             }
         };
 
         HttpClientUtil.getWithDns(para.getUrl(), textHttpResponseHandler);
     }
+
+    /**
+     * True for a valid answer without an update: no upgrade block, or one whose mode is 0.
+     */
+    private static boolean isNothingOffered(UpdateModel model) {
+        return null != model && model.dm_error == 0
+                && (null == model.upgrade || model.upgrade.mode == 0);
+    }
+
+    private static void reportUpToDate(Context context, UpdateCallback callback) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onUpToDate(context);
+        }
+    }
+
+    private static void reportCheckFailed(Context context, UpdateCallback callback) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onCheckFailed(context);
+        }
+    }
 }
